On API 19, setStatusBarColor ignores the colour it is given. It makes the status and navigation bars translucent and stops there, so a screen that asks for a colour gets it on API 20 and 21+ but not on 4.4.

An explicit colour should show behind the translucent status bar on API 19 as well, over whatever the screen draws there, and repeated calls should recolour it. It may appear just after the call returns, so callers can still request window features afterwards. Passing -1, full-screen windows and all other API levels should behave as they do now.

The API 19 branch of setStatusBarColor sets two window flags, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and never reads color. The comment there admits as much: the argument is ignored and the content draws under the translucent bars. The method's name promises a colour, and on this one level the promise is dropped silently.

The cause is not a platform limit. API 19 has no window call for the bar colour, but with a translucent status bar the window extends underneath it, so anything painted at the top of the decor view shows through. The API 20 branch already builds exactly such a thing: a plain View tagged STATUS_BAR_VIEW_TAG, full width, as tall as getStatusBarHeight reports. API 19 is in fact the level where that view makes most sense, because the bar above it is see-through.

So I want both levels to share the view code. I move the find-or-create logic into a private helper, showStatusBarView, which takes the colour to paint. The API 20 branch keeps its own decision about the default and passes the result in. Copying the block into the API 19 branch would also work, but then the tag lookup and the height would have to be kept in step in two places.

The alternative of padding the content down by the bar height is tempting, since an opaque strip covers whatever a screen draws there. I leave layout alone. Screens that already fit system windows would probably end up with double spacing, and this utility has no way to tell which ones do. The consequence is that content beneath the bar is hidden by an opaque colour, which the request accepts. A fully transparent colour still leaves that content showing.

The value -1 needs care. NO_COLOR means no explicit colour, and API 20 then falls back to DEFAULT_TINT_COLOR. On API 19 such a call gives plain translucent bars today, and a screen may rely on that to let an image run under the bar, so I keep it: no strip is created, and one set earlier is left as it is. Opaque white is the same integer as -1, so a caller passing white also stays untinted on 4.4. That ambiguity already exists in the constant and is not something to change here.

Timing is the subtle part. Setting window flags does not create the decor view, but getDecorView does, and once it exists a later requestWindowFeature throws. A caller that sets the colour early in onCreate and requests features afterwards works on API 19 today, and calling the helper directly would break it. I therefore post the strip to the main looper. When the call comes from onCreate, the runnable runs after onCreate has finished, by which time features have been requested and content is normally set.

I considered posting only when the decor view does not exist yet and painting immediately otherwise. That gives the wrong order in one case: an early call queues red, a second call after setContentView paints blue at once, and then the queued red overwrites it. Always posting keeps the calls in sequence, so the last colour wins. The price is that the strip is not there the instant the method returns, which the request allows for. The two flags are still set synchronously, and API 20 still adds its view synchronously.

Full-screen windows are the other case to protect. With FLAG_FULLSCREEN set there is no status bar, so a coloured strip would only hide content that is visible today. I check the flag inside the runnable rather than before posting, because a full-screen theme puts it on the window when the decor is built, which may be after our call. The check sits only on the API 19 path, so API 20 keeps its present result.

Taking DEFAULT_COLOR, 0xffff5793, on API 19: under the present lines the two flags are set and the colour goes nowhere. Under the new lines the same flags are set, and the queued work then adds one tagged view with that background. A second call with 0xff000000 finds the view by its tag and turns it black without adding another. With -1 the old and new results are the same, flags only. On API 20, -1 still paints the colour parsed from "#ff5073", and 0xffff5793 is still painted unchanged.

The system may lay its own shading over a translucent bar on 4.4, so the result can look darker than the flat colour API 21 gives. I don't try to compensate. The header, the NO_COLOR comment and the method's Javadoc all describe the old split between levels, so they have to be brought up to date. getStatusBarHeight keeps its signature and its result, which matters because ScreenUtils calls it with an activity.

A test on API 19 should drain the main looper and then check that an explicit colour yields exactly one tagged child of the decor view with that background, and that two calls still leave one child carrying the second colour. It should also check that -1 and a full-screen window yield none, and that requestWindowFeature straight after setStatusBarColor does not throw. For API 20, one case with -1 and one with a colour, both checked immediately after the call, pin down that moving the view code changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Colours or tints the status bar, choosing the method by API level. API 21 and above sets the
- * window's status bar colour directly, API 19 only turns on translucent status and navigation
- * bars, and API 20 inserts a tagged, coloured view at the top of the decor view.
- * getStatusBarHeight gives that view its height. Below API 19 nothing happens.
+ * window's status bar colour directly. API 20 inserts a tagged, coloured view at the top of the
+ * decor view, and API 19 turns on translucent status and navigation bars and shows the same view
+ * behind the status bar when a colour is given. getStatusBarHeight gives that view its height.
+ * Below API 19 nothing happens.
  */
 package com.oblatia.ecobase.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +30,8 @@
      */
     private static final int DEFAULT_TINT_COLOR = Color.parseColor("#ff5073");//状体栏默认颜色
     /**
-     * Passing this means "no explicit colour": API 21+ leaves the window unchanged and API 20
-     * falls back to DEFAULT_TINT_COLOR.
+     * Passing this means "no explicit colour": API 21+ leaves the window unchanged, API 20
+     * falls back to DEFAULT_TINT_COLOR and API 19 only makes the bars translucent.
      */
     private static final int NO_COLOR = -1;
     public static final int DEFAULT_COLOR = 0xffff5793;
@@ -39,7 +42,7 @@
     private static final String STATUS_BAR_VIEW_TAG = "SystemBarTintUtil.statusBarView";
 
     /**
-     * 设置状态栏背景色，color 为 -1 时在 API 20 上使用默认颜色
+     * 设置状态栏背景色，color 为 -1 时在 API 20 上使用默认颜色，在 API 19 上只设置半透明
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
@@ -61,27 +64,53 @@
         } else if (Build.VERSION.SDK_INT == 19) {
             //4.4 使用半透明状态栏和导航栏
             Window window = activity.getWindow();
-            // On API 19 the colour argument is ignored, and the content draws under the
-            // translucent bars.
+            // The content draws under the translucent bars, so a view at the top of the decor
+            // view shows through the status bar.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (color != NO_COLOR) {
+                tintTranslucentStatusBar(activity, color);
+            }
         } else if (Build.VERSION.SDK_INT > 19 && Build.VERSION.SDK_INT < 21) {
-            int dColor = DEFAULT_TINT_COLOR;
-            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
             // For example, color -1 gives DEFAULT_TINT_COLOR, and any other value is used
             // unchanged.
-            int mColor = (color == NO_COLOR) ? dColor : color;
-            View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
-            if (statusBarView == null) {
-                statusBarView = new View(activity);
-                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
-                // The view is as tall as the system status bar; if getStatusBarHeight returns 0,
-                // the view is added with zero height and nothing shows.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                decorViewGroup.addView(statusBarView, layoutParams);
+            showStatusBarView(activity, (color == NO_COLOR) ? DEFAULT_TINT_COLOR : color);
+        }
+    }
+
+    /**
+     * Shows the colour behind the translucent API 19 status bar. This is always posted: creating
+     * the decor view right away would make a later requestWindowFeature throw, and posting every
+     * call keeps repeated calls in order.
+     */
+    private static void tintTranslucentStatusBar(final Activity activity, final int color) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A full-screen window has no status bar, so the view would only hide content.
+                int flags = activity.getWindow().getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    showStatusBarView(activity, color);
+                }
             }
-            statusBarView.setBackgroundColor(mColor);
+        });
+    }
+
+    /**
+     * Adds the tagged view at the top of the decor view, or finds the earlier one, and colours it.
+     */
+    private static void showStatusBarView(Activity activity, int color) {
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            // The view is as tall as the system status bar; if getStatusBarHeight returns 0,
+            // the view is added with zero height and nothing shows.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            decorViewGroup.addView(statusBarView, layoutParams);
         }
+        statusBarView.setBackgroundColor(color);
     }
 
     //获取状态栏高度
